The panel always paints its background colour with the same slightly rounded corners, and code that builds a panel cannot change that. A panel meant as a flat band or a more strongly rounded box cannot be shown that way. Let the corner rounding be chosen per panel, including none at all, also after it is on screen. Panels that choose nothing must look as they do today.

The rounding of the fill is decided inside `onDraw`: a local `connerRadius_` is set to 5 on every pass that paints the fill and handed to `drawRoundRect` for both axes. The colour beside it comes from the field `backgroundColor_`, which `setBackgroundColor` fills, so a caller can pick the colour but has no say in the shape. Because the number lives in a local, not even a subclass can reach it without replacing the whole drawing method.

I turn the radius into per-panel state next to the colour, with a setter and a getter beside `setBackgroundColor`. Another route is to read the radius from the CSS style, but that means a new property on the style class and probably parser work as well, which is more than this need justifies. If page markup should control it later, that code can call the same setter. A constructor argument is also possible, but the parser code creates the panel with just its context, and a setter leaves that call alone and allows later changes.

The default stays 5, held in a named constant, so a panel whose radius nobody touches passes the same value to `drawRoundRect` as now. Take a fill rectangle 206 wide and 60 high: today it is always drawn with radii 5 and 5. Afterwards it is still 5 and 5 by default, while choosing 0 gives a plain rectangle with full corners and choosing 12 gives a visibly softer box. The unit stays pixels, like the present literal, with no density scaling that would shift the default.

A negative radius has no sensible meaning, so the setter stores 0 for it: passing -4 gives square corners and the getter reports 0. I set no upper limit, since the panel's size may not be known when the setter is called; a radius too large for the rectangle is left to the canvas. The setter calls `invalidate()` when the stored value really changes, because a panel already on screen otherwise keeps its old corners until something else causes a redraw. Setting the same value again asks for no redraw. `setBackgroundColor` only stores its value, and I leave that as it is. The radius also concerns the colour fill alone: with a transparent colour no fill is painted, and the background bitmap is still drawn unclipped from the top left corner, so it can cover the rounded corners. I state that limit in the setter's comment.

A test should pin down that a fresh panel reports 5, that 12 and 0 are returned as given, and that -4 comes back as 0. Drawing onto a bitmap canvas with an opaque colour and a moulded, laid-out panel of known size can check the shape: the outermost corner pixel stays unpainted with the default and takes the colour when the radius is 0.

@@ -32,6 +32,9 @@
 	private boolean isInTable_;
 	private int backgroundColor_;
 	private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+	private static final int DEFAULT_CORNER_RADIUS = 5;
+	// Corner radius of the background fill, in pixels; never negative.
+	private int cornerRadius_ = DEFAULT_CORNER_RADIUS;
 	private BaseView bv_;
 	private Paint paint_ = null;
 	private RectF rf_;
@@ -71,10 +74,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(backgroundColor_ != Color.TRANSPARENT) {
-			int connerRadius_ = 5;
 			paint_.setColor(backgroundColor_);			
 			rf_.set(new Rect(0, 0, width_, getHeight()));
-			canvas.drawRoundRect(rf_, connerRadius_, connerRadius_, paint_);
+			canvas.drawRoundRect(rf_, cornerRadius_, cornerRadius_, paint_);
 		}
 		if(backgroundImg_ != null) {
 			canvas.drawBitmap(backgroundImg_,0,0,paint_);
@@ -96,6 +98,27 @@
 	
 	public void setBackgroundColor(int color) {
 		backgroundColor_ = color;
+	}
+
+	/**
+	 * Sets the corner radius of the background fill in pixels. Zero gives square corners, and a
+	 * negative value counts as zero. Only the colour fill is rounded; the background bitmap is
+	 * still drawn unclipped on top of it.
+	 */
+	public void setCornerRadius(int radius) {
+		int r = radius > 0? radius: 0;
+		if(r != cornerRadius_) {
+			cornerRadius_ = r;
+			// A panel that is already on screen has to repaint its fill.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the corner radius of the background fill in pixels.
+	 */
+	public int getCornerRadius() {
+		return cornerRadius_;
 	}
 
 	@Override
